The start-up privacy tests place the new user only in Germany and in the US, both countries where a consent is asked for. Nothing pins down the start for a user in a country with neither law. There the splash should go on to the main screen without a consent dialog, and no consent should be recorded. A start that asks everyone, or waits for an answer that never comes, would go unnoticed today.

The application classes that these tests can start with are InGermany, which passes "DE" to App, and InTheUs, which passes "US". Both stand for a region whose law makes the splash ask first. There is no application for a client elsewhere, so no test here can cover the start where the right behaviour is to ask nothing. That start matters as much as the other two: a splash that waits for an answer without showing a dialog would leave the user stuck, and a splash that always shows one of the dialogs could still satisfy a test that expects that dialog.

I add a third application, InJapan, with the country "JP", and a test class that starts with it. Japan serves as a country that neither the GDPR nor the CCPA covers. The App constructor already takes the country, so one line is enough there. I give the case its own class instead of a second method in an existing one, because consents and the region are probably kept for the life of the process, and an answer left over from another start would make this test pass for the wrong reason. That separation relies on the build running each test class in its own process, which still has to be checked.

The order of the checks needs care. Asserting right after launch that there is no dialog would prove nothing, because the region lookup has probably not finished by then. So the test first waits until either a dialog is up or the splash has started another activity, and only then asserts that the dialog is null. With "JP" and a correct splash, the wait ends on the started activity and the assertion holds. If the splash wrongly shows the GDPR dialog for "JP", the wait ends on that dialog and the test fails with "the splash asked for a consent". If neither happens, the wait itself should fail with "neither a consent dialog nor the main screen".

A missing dialog could also mean that the lookup failed and the splash went on regardless. To tell the two apart, the test waits until Prefs contains PREF_REGION, and it reads the server status, where shouldShowGdprAcceptance and shouldShowCcpaAcceptance must both be false. I expect the app to keep the region for every country, not only for those with a consent law, but that is an inference to confirm when the test is run.

Finally, consentString() must still be null, since a consent that nobody gave must not reach the ad SDKs. I leave the CCPA privacy string out, because I am not sure what it holds before any answer, and a guessed value would pin down the wrong thing. The existing applications and tests keep their behaviour, as the new case only adds to them.

@@ -66,6 +66,9 @@
 
     class InTheUs : App("US")
 
+    /** A country of neither law. */
+    class InJapan : App("JP")
+
     @After
     fun tearDown() = backend.stop()
 
@@ -138,6 +141,34 @@
         assertEquals("the splash counted the user's reading", View.GONE, splash.get().findViewById<View>(R.id.splashProgress).visibility)
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         assertTrue(dialog(splash.get()) is IabGdprPrivacyDialogFragment)
+    }
+}
+
+/**
+ * The start in Japan, where neither the GDPR nor the CCPA holds, in a process of its own: the
+ * splash hands on to the main screen without a question, and no consent is made up for the user.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PrivacyAtStartElsewhereTest {
+
+    @After
+    fun tearDown() = backend.stop()
+
+    @Test
+    @Config(application = PrivacyAtStartTest.InJapan::class)
+    fun inJapanTheSplashHandsOnWithoutAskingForAConsent() {
+        val splash = launch()
+        await("neither a consent dialog nor the main screen") {
+            dialog(splash.get()) != null || shadowOf(splash.get()).peekNextStartedActivity() != null
+        }
+        assertNull("the splash asked for a consent", dialog(splash.get()))
+
+        mainScreen(splash)
+        // the region was looked up, not skipped
+        awaitMain { Prefs.instance().contains(Prefs.PREF_REGION) }
+        assertFalse(serverStatus().shouldShowGdprAcceptance)
+        assertFalse(serverStatus().shouldShowCcpaAcceptance)
+        assertNull("a consent nobody gave", IabConsentStringRepository.consentString())
     }
 }
 
